Multi-disc and side-split releases often use headings such as "CD 1", "Disc Two: Live" or "Side B", with positions that are bare numbers or empty. Today every heading is thrown away before the tracks are walked. Entries without a side letter in their position then share one side, so a two-disc release numbered 1–10 on each disc comes out as a single run indexed 1 to 20. Headings that clearly name a side or a disc should carry that side onto the entries below them, so that each disc or side gets its own index count.

Right now buildTracks works in two passes. The first pass filters the raw entries. A "heading" type is dropped outright, along with "credits", any other non-empty type besides track and index, and blank titles. The second pass walks what is left. The only source of a side is parsePosition, and when it gives none the previous side carries forward through lastSide. When no position anywhere carries a side, as with "1", "2" or an empty position, side stays null, every entry falls under the "" key in sideCounts, and the index simply counts up across the whole release.

That is where the gap is. Discogs uses heading entries to mark where a disc or side begins, and releases with plain numeric positions rely on them entirely. Take the tracklist heading "CD 1", then "1" Intro and "2" Song, then heading "CD 2", then "1" Live and "2" Outro. The first pass drops both headings. parsePosition("1") hits the plain-number branch and returns a null side. All four entries end up with side null and indexes 1, 2, 3 and 4. Once the heading is gone, nothing in the second pass can tell that the numbering has restarted.

I want headings to stay out of the output list as they do today, but to leave their side behind. The first pass is where headings are seen in order relative to the kept entries, so that is where I record them. A LinkedHashMap named headingSides maps the position in kept of the next entry, which is kept.size() at the moment the heading is met, to the side the heading names. If the heading names nothing I recognise, nothing is stored. Then the `continue` skips the rest of the filter. The skip expression no longer needs `type.equals("heading")` because that case never reaches it, and its comment loses the word "heading".

In the second pass I switch the for-each over kept to an indexed loop so I can look up headingSides.get(i). When there is a heading side for that entry, lastSide is set to it before the position is parsed. The existing rule is left alone: a side parsed from the position still wins and updates lastSide, and a position with no side falls back to lastSide. This keeps the change small. It treats a heading as one more way to set the side that carries forward, not as a new precedence tier. For the example above the sides become "1", "1", "2", "2" and the indexes become 1, 2, 1, 2. The positions stay "1", "2", "1", "2", because trimmedPosition still comes straight from raw.position.

I thought about deriving the side purely from positions instead, by starting a new disc whenever a bare number drops below the previous one. That guesses. Release data sometimes lists tracks out of order or carries numbering mistakes, and such a rule would split a disc silently. A heading is an explicit statement in the data, so I follow headings only and leave numeric sequences alone.

Recognising the heading text needs its own pattern, because sidePattern and the others are anchored on position labels and would misread titles. The new headingPattern is case-insensitive. It has two branches. The first is "side" followed by whitespace and one or two letters, which gives the side letters as group 1. The second is "disc", "disk" or "cd", optional whitespace, and then digits or a word, which gives group 2. After either branch it allows an optional tail that starts with a dash, colon, dot or opening parenthesis and runs to the end. So "Side B (Live)", "Disc 2 - Bonus", "CD2" and "Disc One: Live" all match.

Requiring whitespace after "side" keeps "Sides" from turning into side "S". Requiring a separator before any trailing text keeps "Side by Side" from yielding "BY", because after "by" comes a space and then "S", which is not a separator. Any heading that does not match, such as "Bonus Tracks", stores nothing, and it affects nothing just as today.

The value a disc heading produces has to line up with what parsePosition already produces. For "2-05", discPattern returns group 1 as written, which is "2", and for "02-1" it returns "02". So parseHeadingSide returns the disc digits exactly as written whenever toIntOrNull accepts them. "CD 02" gives "02", the same key a "02-1" position would give. A release that has both a "Disc 2" heading and "2-1" positions therefore stays under one side key instead of two. Side letters are upper-cased with Locale.ROOT, the same way parsePosition treats side letters, so "Side b" gives "B" and meets "B1" on the same key.

Spelled-out disc numbers are common enough in heading titles that a digits-only rule would miss many of them. A small private numberWords table from "one" to "ten" maps the word, lower-cased with Locale.ROOT, to its digits, so "Disc Two" gives "2". Any other word that fits the disc branch yields null. "Discography" splits into "Disc" plus "ography", which is not in the table, so it gives no side. Digit runs too long for toIntOrNull are not in the table either, so they also give null. That is safe.

Some edge cases. Two headings can land before the same entry, for example "Disc 1" and then "Side A". Here the later heading that names a side replaces the earlier entry in the map, so the closest heading wins. A heading after the last kept entry stores a key equal to kept.size(), and the loop never reaches it, so it is harmless. A heading on an LP whose positions already read "A1", "B1" changes nothing, because parsedSide overrides it right away. Index entries are still kept and still marked isTrack false, and they take the heading side like any other entry. parseHeadingSide gets raw.title directly. The filter already called StringsKt.isBlank on raw.title, so the title is treated as non-null, and a blank heading title simply fails to match.

For callers the visible effect is limited to releases that contain a recognisable heading. On those, the side of entries whose position has no side changes from null or a stale previous side to the heading's side, and their index restarts per side. The position-to-number matching in CommonHelpers uses only parsePosition, which I leave untouched. The MusicBrainz path probably never produces heading-typed entries, so it should see no difference. Still, that needs checking against how its trackEntries are built. stripNumberSuffix is unaffected.

parseHeadingSide is public and static like its neighbours, so tests can call it directly. The header comment of the class describes buildTracks as dropping headings and names parsePosition as the only side source. I have to rewrite that passage, and I also extend the "previous side" comment in the loop to mention headings.

A test should pin down several things. First, the two-disc example with "CD 1" and "CD 2" headings: bare numeric positions should give sides "1", "1", "2", "2" and indexes 1, 2, 1, 2. Second, a heading "Disc Two: Live" followed by an empty position should give side "2". Third, "Side b" followed by "1" should give side "B". Fourth, "Bonus Tracks" should leave the carried-forward side unchanged. Fifth, "Discography" and "Sides" should give no side. Finally, "CD 02" with a "02-1" position should yield a single side key "02" and a continuous index.

@@ -1,8 +1,10 @@
 /*
  * Converts raw Discogs tracklist entries into ReleaseTrack values and parses position labels.
- * buildTracks first drops headings, credits, other non-empty types and untitled entries, then
- * walks the rest in order. For each entry, parsePosition supplies a side that carries forward to
- * entries without one, a per-side counter gives the index, and the duration text becomes seconds.
+ * buildTracks first sets headings aside, noting the side or disc a heading names for the entries
+ * after it, and drops credits, other non-empty types and untitled entries, then walks the rest in
+ * order. For each entry, parsePosition or a preceding heading supplies a side that carries forward
+ * to entries without one, a per-side counter gives the index, and the duration text becomes
+ * seconds. parseHeadingSide reads the side or disc out of a heading title.
  * stripNumberSuffix separately trims a trailing parenthesized number from a name.
  */
 package app.display;
@@ -34,16 +36,37 @@
      * or "b3".
      */
     public static final Regex sidePattern = new Regex("^([Ss]ide\\s*)?([A-Za-z]{1,2})(\\d+)?$");
+    /**
+     * A heading that names a side or a disc, as in "Side B", "Disc 2", "CD2" or "Disc One: Live",
+     * optionally followed by a dash, colon, dot or parenthesis and further text.
+     */
+    public static final Regex headingPattern = new Regex("^(?i)(?:side\\s+([a-z]{1,2})|(?:dis[ck]|cd)\\s*(\\d+|[a-z]+))(?:\\s*[-:.(].*)?$");
+    /**
+     * Spelled-out disc numbers accepted in headings, in order from one.
+     */
+    private static final String[] numberWords = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
 
     public static ArrayList buildTracks(ArrayList rawTracks) {
         // Only untyped entries, tracks and index entries that carry a title are kept.
         ArrayList kept = new ArrayList<>();
+        // Sides named by headings, keyed by the position in kept of the first entry after the
+        // heading; a later heading that names a side replaces an earlier one before the same entry.
+        LinkedHashMap headingSides = new LinkedHashMap<>();
         for (RawDiscogsTrack raw : (ArrayList<RawDiscogsTrack>) rawTracks) {
             String type = StringsKt.trim(raw.type).toString().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(type, "toLowerCase(...)");
-            // Entries with an empty type are kept; "heading", "credits", any other non-empty type
-            // besides track or index, and blank titles are dropped.
-            boolean skip = type.equals("heading") || type.equals("credits") || StringsKt.isBlank(raw.title)
+            if (type.equals("heading")) {
+                // A heading is never kept itself, but one that names a side or a disc hands that
+                // side to the entries after it; other headings are ignored.
+                String headingSide = parseHeadingSide(raw.title);
+                if (headingSide != null) {
+                    headingSides.put(kept.size(), headingSide);
+                }
+                continue;
+            }
+            // Entries with an empty type are kept; "credits", any other non-empty type besides
+            // track or index, and blank titles are dropped.
+            boolean skip = type.equals("credits") || StringsKt.isBlank(raw.title)
                     || type.length() > 0 && !type.equals("track") && !type.equals("index");
             if (!skip) {
                 kept.add(raw);
@@ -52,14 +75,21 @@
         LinkedHashMap sideCounts = new LinkedHashMap<>();
         ArrayList tracks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kept, 10));
         String lastSide = null;
-        for (RawDiscogsTrack raw : (ArrayList<RawDiscogsTrack>) kept) {
+        for (int i = 0; i < kept.size(); i++) {
+            RawDiscogsTrack raw = (RawDiscogsTrack) kept.get(i);
+            // A heading just before this entry starts its side; a side in the position still wins.
+            String headingSide = (String) headingSides.get(i);
+            if (headingSide != null) {
+                lastSide = headingSide;
+            }
             String type = StringsKt.trim(raw.type).toString().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(type, "toLowerCase(...)");
             String position = raw.position;
             // A disc number such as the "1" in "1-3" also becomes the side; a bare number gives no
             // side.
             String parsedSide = parsePosition(position).side;
-            // A position without a side letter stays on the previous side.
+            // A position without a side letter stays on the previous side, or on the side named by
+            // the heading above it.
             String side = parsedSide == null ? lastSide : parsedSide;
             if (parsedSide != null) {
                 lastSide = parsedSide;
@@ -150,6 +180,38 @@
         return new ParsedPosition(upperCase2, StringsKt.toIntOrNull((String) mLetter.getGroupValues().get(2)));
     }
 
+    public static String parseHeadingSide(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        String text = StringsKt.trim(title).toString();
+        // A side heading gives its letters upper-cased, so "Side b" gives B; a disc heading gives
+        // the disc number as written, so "CD 02" gives 02, matching the side that a "02-1"
+        // position gives.
+        MatchResult m = headingPattern.matchEntire(text);
+        if (m == null) {
+            return null;
+        }
+        String letters = (String) m.getGroupValues().get(1);
+        if (letters.length() > 0) {
+            String upperCase = letters.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            return upperCase;
+        }
+        String disc = (String) m.getGroupValues().get(2);
+        if (StringsKt.toIntOrNull(disc) != null) {
+            return disc;
+        }
+        // A spelled-out number from one to ten gives its digits, so "Disc Two" gives 2; any other
+        // word, such as the rest of "Discography", gives no side.
+        String word = disc.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(word, "toLowerCase(...)");
+        for (int i = 0; i < numberWords.length; i++) {
+            if (numberWords[i].equals(word)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
     public static String stripNumberSuffix(String s) {
         // Removes one trailing parenthesized number together with its leading spaces: "Name (2)"
         // becomes "Name".
